The login test helper waits until an activity starts or any toast exists, but a toast left over from an earlier login in the same test already satisfies that wait. A later login is then read before its reply arrives. Each login should wait for its own outcome, and the test should cover a good login that follows a refused one.

The `logIn` helper fills both fields, clicks the login button and then calls `waitFor` with a condition that holds when `peekNextStartedActivity()` is not null or when `ShadowToast.getLatestToast()` is not null. After that it returns `nextStarted(activity)`. The started-activity half of the condition is per login, because `nextStarted` probably consumes the queued intent. The toast half is not. `ShadowToast` keeps the latest toast for the whole test, so once any login in a test is refused, the condition is already true before the next click has done anything.

Take the second test. After `logIn(register("admin"), "wrong")`, the latest toast is the one reading "Invalid user id or password". Suppose another login follows in the same test, for example a correct admin login. Under the present lines `waitFor` returns at once because that toast is still there. `nextStarted` then runs while the request to the local server is probably still pending, so it likely returns null instead of the `AdminActivity` name, and the result depends on timing. Under the new lines the helper records the latest toast before clicking and waits until an activity start is queued or a different toast instance becomes the latest. That same call then returns `AdminActivity.class.getName()` only once the login has really finished.

I could clear the toast state with a Robolectric reset call before each click. I prefer comparing against the toast seen before the click. It needs only `ShadowToast.getLatestToast()`, which the file already uses. It also leaves earlier toasts alone, so an assertion written after a call still sees the full history. Identity comparison is the right test here: two refusals produce the same text, so comparing text would not tell a new toast from an old one. The captured local is effectively final, so the lambda can use it, and this needs an import of `android.widget.Toast`.

The first test never shows a toast before its logins, so its behaviour stays the same. Its two successful logins still resolve through the started intent. For a refused login, the wait now ends only on the fresh refusal toast, and `getTextOfLatestToast()` still returns that toast's text, so the existing assertion keeps its meaning. The helper's doc comment has to say that it waits for a toast newer than the click, otherwise it describes the old behaviour.

To pin the fix down, the second test gets one more step after the refusal check: a correct login with a freshly registered admin account must return the `AdminActivity` name. Before the fix this step can pass or fail depending on timing. After the fix it waits for its own reply. No existing assertion is dropped or loosened, and the order of the checks in both tests stays as it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.App.satisfactionevent.R;
 import com.App.satisfactionevent.TestSupport;
@@ -42,15 +43,18 @@
     }
 
     /**
-     * Idles until either an activity start or a toast appears, then returns the started class
-     * name, or null if nothing started.
+     * Idles until either an activity start or a toast newer than any shown before the click
+     * appears, then returns the started class name, or null if nothing started.
      */
     private String logIn(String userId, String password) throws InterruptedException {
+        // A toast left over from an earlier login must not end this wait before the reply arrives.
+        Toast before = ShadowToast.getLatestToast();
         ((EditText) activity.findViewById(R.id.user_id)).setText(userId);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
         // peek leaves the intent queued, so nextStarted can still consume it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || ShadowToast.getLatestToast() != before);
         return nextStarted(activity);
     }
 
@@ -80,5 +84,9 @@
         // A refused login ends the wait through its toast, and no activity is started.
         assertNull(logIn(register("admin"), "wrong"));
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
+
+        // The refusal toast is still the latest one; a following good login must wait for its own
+        // reply and still open the admin screen.
+        assertEquals(AdminActivity.class.getName(), logIn(register("admin"), PASSWORD));
     }
 }
